The trackers are switched by whichever event arrived last instead of by the rider's whole situation. A config refresh with tracking enabled starts the trackers even after the rider has gone off duty. Going on duty starts them even when the fetched config disables tracking. After logout, a late config or status event can start them again. The wanted rule is one rule applied on every event: trackers run while arrive detection has waybills, or while a logged-in rider is on duty and tracking is enabled. Otherwise they stop, so tracking never runs against the rider's status or the config.

Today each event case makes its own tracker decision from only part of the picture. `riderStatusOn` calls `startTrackers()` with no check at all. `riderStatusOff` stops the trackers only when `getDetectList().size() == 0`. `configFetched` starts them when `isTrackingEnabled()` is true or the detect list has entries, and stops them otherwise. None of these cases knows what the others saw. Take an example: the rider goes off duty with an empty detect list, so the trackers stop. A later `configFetched` with tracking enabled starts them again while the rider is off duty. In the other direction, a config with tracking disabled stops the trackers, and the next `riderStatusOn` turns them back on despite that config. Logout also leaves nothing behind that says the session ended, so a `configFetched` that arrives late can restart trackers for a logged-out user.

The cause is that the router holds no state. Each event only knows its own input, so the outcome depends on the order the events arrive in. I want the router to remember the inputs it has seen, run one rule after each relevant event, and start or stop from that.

The state is three volatile booleans on the router. `riderOnDuty` starts false and is set by the two rider status events. `trackingEnabled` starts true and is set from `getConfig().isTrackingEnabled()` inside `configFetched`, which is the only place that reads the config today. `loggedOut` starts false; logout sets it and login clears it. A new private `updateTrackers()` stops the trackers when `loggedOut` is set. Otherwise it starts them when the detect list is non-empty, or when `riderOnDuty && trackingEnabled`, and stops them in every other case. Both rider status cases and `configFetched` record their input and then call it. Logout also resets `riderOnDuty` so the next session does not inherit it. I keep logout's direct `stopTrackers()` and the rest of its teardown as they are. The class header comment describes the tracker rule, so it has to be reworded to match.

I considered two alternatives. One is to patch each case, for example making `configFetched` also check rider status. That still leaves the other cases inconsistent and repeats the detect-list check in three places. The other is to call `getConfig()` from `riderStatusOn` as well. But the config may not have been fetched yet when that event arrives, and today `getConfig()` is only called once a fetch has completed, so I keep a remembered value instead. Defaulting `trackingEnabled` to true keeps today's behaviour of going on duty before any config arrives: trackers start. Defaulting `loggedOut` to false means a router created in the middle of a session is not blocked. `WaybillIpcServer` creates it with a plain `new AlgEventRouter()`, possibly after login has already happened.

Some edge cases follow. `updateTrackers()` may call `startTrackers()` while the trackers are already running, for instance on `riderStatusOff` with a non-empty detect list. `configFetched` already calls it on every refresh that enables tracking or finds detection entries, so `MatrixManager` probably tolerates repeated calls, but that still needs checking. A router created mid-session starts with `riderOnDuty` false. Until rider status is announced again, which it probably is on reconnect, trackers only run for detection. The fields are volatile because events probably arrive over IPC on binder threads.

Here are the examples with values. First: rider off duty, detect list empty, `configFetched` with tracking enabled. The current code starts the trackers. The new code evaluates `false || (false && true)` and stops them. Second: tracking disabled by config, detect list holding two waybills, then `riderStatusOn`. Both versions start the trackers; the new one does so because `detecting` is true. With an empty list, the new code keeps them stopped, while the current code starts them. Third: `riderStatusOff` with a non-empty list. The current code does nothing; the new code calls `startTrackers()`, so the trackers stay running either way.

A test should drive event sequences and check the last start or stop call. Off duty then config enabled should stop. Config disabled then on duty with an empty list should stop. Logout then config enabled should stop. Logout, login, on duty with tracking enabled should start. A non-empty detect list should keep the trackers running through off duty and through a disabling config.

@@ -2,8 +2,9 @@
  * Maps app lifecycle events onto start and stop calls for the trackers, the arrive judges,
  * periodic link flushing, the algorithm executors and the IoT engine cache, choosing the action by
  * eventKey. Login starts the judges, and also starts periodic flushing when the default feature
- * switch equals 1. Logout tears all of these down. Tracker state then follows rider status and
- * fetched config, but trackers stay on while the detect list still holds entries.
+ * switch equals 1. Logout tears all of these down. Trackers run while the detect list holds
+ * entries, or while the rider is on duty and the last fetched config enables tracking; after
+ * logout they stay off until the next login.
  */
 package com.meituan.banma.matrix.waybill.dispatcher;
 
@@ -20,18 +21,26 @@
  */
 public class AlgEventRouter implements MatrixAlgEventListener {
 
+    // Tracker inputs remembered across events, so every event decides with the same rule.
+    private volatile boolean riderOnDuty = false;
+    private volatile boolean trackingEnabled = true;
+    private volatile boolean loggedOut = false;
+
     @Override
     public void onEvent(MatrixAlgEvent awaitMeEvent) {
 
         // Keys not listed here do nothing, and a null eventKey makes a string switch throw.
         switch (awaitMeEvent.eventKey) {
             case "loginSuccess":
+                loggedOut = false;
                 ArriveDetectManager.getInstance().startJudges();
                 if (ConfigConstants.featureSwitchDefault == 1) {
                     LinkReporter.getInstance().startPeriodicFlush();
                 }
                 break;
             case "logout":
+                loggedOut = true;
+                riderOnDuty = false;
                 MatrixManager.getInstance().stopTrackers();
                 ArriveDetectManager.getInstance().stopJudges();
                 LinkReporter.getInstance().stopPeriodicFlush();
@@ -39,24 +48,38 @@
                 IotEngineCache.getInstance().clear();
                 break;
             case "riderStatusOn":
-                MatrixManager.getInstance().startTrackers();
+                riderOnDuty = true;
+                updateTrackers();
                 break;
             case "riderStatusOff":
-                // Going off duty stops the trackers only when no waybill is being detected, so
-                // pending arrive detection keeps its data.
-                if (ArriveDetectManager.getInstance().getDetectList().size() == 0) {
-                    MatrixManager.getInstance().stopTrackers();
-                }
+                // Going off duty keeps the trackers running while waybills are still being
+                // detected, so pending arrive detection keeps its data.
+                riderOnDuty = false;
+                updateTrackers();
                 break;
             case "configFetched":
-                // A config refresh can switch trackers either way: they run if tracking is enabled
-                // or detection has entries, and stop otherwise.
-                if (MatrixManager.getInstance().getConfig().isTrackingEnabled() || ArriveDetectManager.getInstance().getDetectList().size() > 0) {
-                    MatrixManager.getInstance().startTrackers();
-                } else {
-                    MatrixManager.getInstance().stopTrackers();
-                }
+                // A config refresh can switch trackers either way, under the same rule as the
+                // rider status events.
+                trackingEnabled = MatrixManager.getInstance().getConfig().isTrackingEnabled();
+                updateTrackers();
                 break;
         }
     }
+
+    /**
+     * Starts or stops the trackers from the remembered state: they run while the detect list holds
+     * entries, or while a logged-in rider is on duty with tracking enabled.
+     */
+    private void updateTrackers() {
+        if (loggedOut) {
+            MatrixManager.getInstance().stopTrackers();
+            return;
+        }
+        boolean detecting = ArriveDetectManager.getInstance().getDetectList().size() > 0;
+        if (detecting || (riderOnDuty && trackingEnabled)) {
+            MatrixManager.getInstance().startTrackers();
+        } else {
+            MatrixManager.getInstance().stopTrackers();
+        }
+    }
 }
